When the RBI178 export fails, the caller gets one flat message: a fixed prefix followed by whatever the underlying exception's toString happens to be. It does not say which step broke, or for which date and format. A missing format or date only shows up as a bare NullPointerException after the data query has already run. A missing approval record surfaces as an unrelated mapping error. Failures should name the step that broke, the requested date and format, and the row or template involved. Bad input and a missing approval record should be rejected with plain messages. Messages that already explain the problem should not be wrapped a second time.

Today exportReport runs everything inside a single try block. The catch turns any Exception into a BadRequestException built from "while generate report :::RBI178:::" plus e. Concatenating the exception gives its toString: the class name and, if present, its message. Whether the query failed, a row could not be rounded, the template was missing, compilation failed or the download utility threw, the caller gets the same shape of text. Nothing tells them which of those steps it was, for which date, or in which format.

Several concrete failure paths make this worse. If reportFormat is null, the repository query still runs and the loop still converts every row. The failure only comes at reportFormat.equals("json"), as a NullPointerException wrapped with the prefix. A blank format is not treated as JSON, so it is handed to the Jasper path and the download utility, which the method does not validate at all. A null byDate goes into the query and into ExcelpdfDownloadUtility.addDays. It probably fails somewhere inside them with an equally uninformative message.

In the JSON branch, approvalProcessService.findByRepoertNameAndRdate probably returns null when no approval record exists for that date. The null then goes to modelMapper.map, which refuses a null source with an IllegalArgumentException. The caller sees a mapping complaint instead of being told that the approval record for "RBI-ADF178-FIP Progress" on that date is missing.

My approach is a single local stage string, declared before the try and updated before each meaningful step. The steps are loading the data, converting a row (including its sr_no), loading the approval status, locating the template, compiling it, filling it and exporting it in the requested format. The generic catch then builds its message from the stage, byDate and reportFormat, and still appends e so the original detail is kept. I prefer this to wrapping each step in its own try/catch. Separate blocks would multiply catch clauses and push the shared logic further right. They would also force each block to repeat the prefix and the date/format context. One variable and one catch keep the existing single-catch style of the method.

The per-row stage deserves a note. The getters on RBI178_AGGVo likely return boxed values. A null amount in any column would then fail when unboxed for Precision.round, and naming the sr_no of the row being converted points straight at the bad record. Setting the stage string once per row is cheap compared with the query and the Jasper work.

For input checks, a null or blank reportFormat and a null byDate are rejected at the top, before any query runs. They raise BadRequestException with a message that keeps the existing prefix. For the missing approval record, I check stausgpb for null before mapping and throw a BadRequestException naming the report and the date. These exceptions are thrown inside the try. Without further work the generic catch would wrap them again, producing the prefix twice plus the class name. So a catch for BadRequestException goes ahead of the Exception catch and rethrows unchanged. BadRequestException is thrown from this method without a throws clause, so it is unchecked and the extra catch compiles. One effect a caller may notice: a BadRequestException raised by the download utility now passes through as it is, instead of being wrapped with the RBI178 prefix.

Two comments become false and need correcting. The one above the JSON test says a null reportFormat throws there, which is no longer true because it is rejected earlier. The one above ResourceUtils.getFile says the FileNotFoundException simply ends in the catch block; it now lands there with the template name as the stage. The comment on the catch block also needs to describe the richer message.

Here are two examples. With reportFormat null and any date, today the query runs and the result is "while generate report :::RBI178:::java.lang.NullPointerException" with whatever message the JVM attaches. Afterwards no query runs, and the result is "while generate report :::RBI178::: report format is required". With format "json" and a date that has rows but no approval record, today the caller gets the prefix followed by ModelMapper's IllegalArgumentException. Afterwards it reads "while generate report :::RBI178::: no approval record for RBI-ADF178-FIP Progress on " followed by the date in Date.toString form.

A Jasper failure shows the general shape. Suppose the template is missing under "pdf". Afterwards the message says the export failed while locating the template named by JasperEnum.RBI178, for the given date and format "pdf", followed by the FileNotFoundException text. Everything that succeeds behaves exactly as before: the same rows, the same rounding, the same JSON response and the same value returned from exportMisReportsWithResponse.

Tests should cover these cases. A null format, a blank format and a null date each give the specific message and never reach the repository. A null approval record under "json" gives the named message with no doubled prefix. A repository exception carries "loading RBI178 data" together with the date and format. A row whose column is null carries that row's sr_no. A BadRequestException thrown by the export utility reaches the caller unwrapped.

@@ -62,7 +62,18 @@
 	@Override
 	public <T> T exportReport(String reportFormat, Date byDate, HttpServletRequest request, HttpServletResponse response) {
 		String b64 = null;
+		// Names the step in progress so a failure can say where the export stopped.
+		String stage = "validating request";
 		try {
+			// A missing format or date cannot produce a report, so both are rejected up front
+			// instead of surfacing later as an unexplained NullPointerException.
+			if (reportFormat == null || reportFormat.trim().isEmpty()) {
+				throw new BadRequestException("while generate report :::RBI178::: report format is required");
+			}
+			if (byDate == null) {
+				throw new BadRequestException("while generate report :::RBI178::: report date is required");
+			}
+			stage = "resolving report path";
 			// For user Runtime Path  
 			String filepath = java.io.File.separator + "WEB-INF" + java.io.File.separator + "resources"
 					+ java.io.File.separator + "cims" + java.io.File.separator + "rbi178";
@@ -75,6 +86,7 @@
 			// reportDate from byDate up to, but not including, the value addDays(byDate, 1)
 			// returns are loaded. An empty result still flows through both branches as an empty
 			// list.
+			stage = "loading RBI178 data";
 			List<RBI178_AGGVo> rbi178Data = rbi178AggRepository.
 					findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
 
@@ -82,6 +94,9 @@
 		
 		for (RBI178_AGGVo rbi178Obj : rbi178Data) {
 			
+			// A null amount in any column fails the rounding below; naming the row points at the
+			// bad record.
+			stage = "converting row with sr_no " + rbi178Obj.getSr_no();
 			RBI178_AGGDTO rbi178data = new RBI178_AGGDTO();
 			
 			rbi178data.setSr_no(rbi178Obj.getSr_no());
@@ -132,24 +147,33 @@
 			rbi178tbl.add(rbi178data);
 		}
 			
-			// Only the exact lowercase string json selects this branch; a null reportFormat throws
-			// here and is reported through the catch block.
+			// Only the exact lowercase string json selects this branch; a null or blank
+			// reportFormat has already been rejected above.
 			if(reportFormat.equals("json")) {
 				RBI178FinalResponse finalResponse = new RBI178FinalResponse();
 				finalResponse.setRbi178tbl(rbi178tbl);
 				// The approval record is requested with a fixed report name and the same byDate as
 				// the data query.
+				stage = "loading approval status";
 				ApprovalProcess stausgpb = approvalProcessService.findByRepoertNameAndRdate("RBI-ADF178-FIP Progress", byDate);
+				// ModelMapper refuses a null source with a generic message, so a missing approval
+				// record is reported by name and date instead.
+				if (stausgpb == null) {
+					throw new BadRequestException("while generate report :::RBI178::: no approval record for RBI-ADF178-FIP Progress on " + byDate);
+				}
 				ApprovalProcessDTO approvalStaus = modelMapper.map(stausgpb, ApprovalProcessDTO.class);
 				finalResponse.setApprovalStaus(approvalStaus);
 				return (T) finalResponse;
 			}
 			
 			// ResourceUtils.getFile needs the template to resolve to a real file; if it cannot,
-			// the resulting FileNotFoundException ends in the catch block.
+			// the resulting FileNotFoundException ends in the catch block, which names the template.
+			stage = "locating template " + JasperEnum.RBI178.getName();
 			java.io.File file = ResourceUtils.getFile("classpath:cims/"+JasperEnum.RBI178.getName());
 			// The template is compiled on every request, so each export pays the compile cost.
+			stage = "compiling template " + file.getName();
 			JasperReport  jasperReport  =  JasperCompileManager.compileReport(file.getAbsolutePath());
+			stage = "filling report";
 			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(rbi178tbl);
 			
 		 // parameters
@@ -163,11 +187,17 @@
           
             // The utility gets the print, the resolved directory, the format, the template file
             // name and the response; whatever it returns becomes this method's result.
+            stage = "exporting report as " + reportFormat;
             return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64, file.getName(), response);
+		} catch (BadRequestException e) {
+			// Already describes the problem; wrapping it again would only repeat the prefix.
+			throw e;
 		} catch (Exception e) {
-			// Any failure, from the query through the export, becomes a BadRequestException whose
-			// message carries the original exception's text.
-			throw new BadRequestException("while generate report :::RBI178:::"+e);
+			// Any other failure, from the query through the export, becomes a BadRequestException
+			// whose message names the step that failed, the requested date and format, and carries
+			// the original exception's text.
+			throw new BadRequestException("while generate report :::RBI178::: failed while " + stage
+					+ " for date " + byDate + " in format " + reportFormat + " ::: " + e);
 		}
 		
 	}
